The food screen's two requests handle failures poorly. Being offline only counts when the error is itself a ConnectException. A failed host lookup, or a connection failure that reaches the error handler wrapped inside another exception, falls through to the generic path. That path shows a raw exception message instead of the usual network-unavailable text. When an exception has no message, the callback's onError receives null. The sorting logic is also copied into both requests. Failures should be recognised even when wrapped, a host-lookup failure should count as offline, and onError should never receive null.

Both public methods in FoodModel subscribe to a student API call with two anonymous consumers. The error consumer is written out twice and is identical in both. If the callback is null it returns. Otherwise it checks the throwable in a fixed order. A ConnectException sends the fixed network-unavailable message to onError. An ApiException is cast and passed to onApiException. Anything else goes to onError as t.getMessage(). The comment in getSug even warns that this last message may be null.

Three weaknesses follow from those lines. First, only the top-level throwable is inspected. If the raw-response transformer or some other layer wraps the real failure, which is probably the case for at least some paths through ObserverMapper, then a ConnectException or an ApiException hidden as the cause is never recognised. For example, t = new RuntimeException(new ConnectException("refused")) today reaches the else branch. The user sees "java.net.ConnectException: refused", the wrapper's derived message, where they should see the network-unavailable text. Second, a DNS failure raises UnknownHostException. That is the most common symptom of having no connectivity at all, yet it is not a ConnectException, so today it also reaches the else branch and shows the exception's own message. Third, an exception such as new NullPointerException() has no message, so onError(null) is called. The presenter side then has to guard against null or risk showing an empty toast, or even crashing.

The routing is the same for both requests, so I want it in one place. I will pull the decision into a private static method, dispatchError, that takes the throwable and the callback. Both error consumers then shrink to the null-callback check followed by a call to it. I type the callback parameter as ModelCallBack<?>. The method only calls onError with a String and onApiException with an ApiException, in exactly the way the current code does, and neither call involves the entity type. So one method serves SugRespEntity and FoodRespEntity callbacks alike.

The code suggests a bigger option: a generic helper that takes the whole observable and does the compose-and-subscribe itself. I am not taking it. I would have to commit to the exact reactive type that getSug and getFoodList return and that the two transformers produce, and that still has to be checked against HttpApi and ObserverMapper. Keeping the subscribe chains as they are and sharing only the failure routing avoids guessing those types. The success consumers and both null-callback checks stay exactly where they are. The comments saying a null callback drops the result without cancelling the request remain true.

Inside the new method I walk the cause chain, starting from t itself. At each level I first test for ConnectException or UnknownHostException and report the network message. Then I test for ApiException and hand it to onApiException. The first match wins and the method returns. This keeps today's precedence at every level: a network failure is checked before an API error, as it is now. A bare ConnectException or bare ApiException is matched at the first level, so those two cases behave exactly as before. The loop ends when getCause returns null. Throwable returns null when the cause is the exception itself, so the common self-cause case cannot loop.

When no level matches, the fallback stays the throwable's own message, taken from the outermost t and not from some inner cause. That keeps every message that reaches onError today unchanged whenever it is non-null. Only when getMessage returns null do I substitute the class name from getClass().getName(). I prefer getName to getSimpleName because the simple name of an anonymous exception class is empty, which would bring the blank message back. With this change, new NullPointerException() yields onError("java.lang.NullPointerException"), where today it yields onError(null).

The network message literal now lives in a private static final constant, NETWORK_UNAVAILABLE, initialised with the same escaped string copied character for character. The text users see does not change. The only difference is that it is defined once. The new check needs an import for java.net.UnknownHostException next to the existing ConnectException import.

Some comments have to change with the code. The long comment in getSug that explains the three-way sorting now belongs on dispatchError, and it must describe the cause walk and the class-name fallback. In getSug a short pointer to the helper replaces it. The file header says a failure is sorted into one of three error paths. That still holds, since there are still exactly three outcomes, but I will extend it to mention wrapped causes and host-lookup failures so it does not undersell the behaviour. The getFoodList remark that errors are sorted "the same three ways" as getSug stays accurate because both now call the same method.

Callers can notice three things. Wrapped connection and API failures now reach the network message or onApiException instead of the generic onError. UnknownHostException now shows the network message. onError never receives null. FoodPresenter builds a FoodModel and calls getFoodList on it as a FoodModel, the model type it declares. No signature changes, so it compiles and receives the same callbacks for every case that already worked.

Tests should pin down the routing directly through the error path. A bare ConnectException and a bare UnknownHostException should both give onError with the network message. A bare ApiException should reach onApiException with the same instance. A RuntimeException wrapping a ConnectException should give the network message, and one wrapping an ApiException should pass the inner instance to onApiException. An IllegalStateException("boom") should still give onError("boom"). A message-less NullPointerException should give the class name, and nothing should ever arrive as null. A null callback should still make both consumers return silently.

@@ -2,7 +2,9 @@
  * Issues the two food-screen network requests, suggestions and food list, through the student API
  * and reports each outcome to a ModelCallBack. Both methods share one pattern: apply the scheduler
  * and raw-response transformers, subscribe, then route a success to onSuccess or sort a failure
- * into one of three error paths. Each returns the Disposable so the caller can cancel the request.
+ * into one of three error paths. Failures are sorted by one shared routine that also looks through
+ * wrapped causes and treats a failed host lookup as an unavailable network. Each returns the
+ * Disposable so the caller can cancel the request.
  */
 package com.brilafen.student.food.model;
 
@@ -18,8 +20,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class FoodModel implements FoodContact.IModel {
+
+    private static final String NETWORK_UNAVAILABLE = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e";
+
     @Override
     public Disposable getSug(String query, int size, final ModelCallBack<SugRespEntity> callBack) {
 
@@ -43,16 +49,8 @@
                             return;
                         }
 
-                        // Failures are sorted in order: a ConnectException reports a fixed message
-                        // through onError, an ApiException goes to onApiException, and anything
-                        // else passes the throwable's own message, which may be null.
-                        if(t instanceof ConnectException){
-                            callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        }else if(t instanceof ApiException){
-                            callBack.onApiException((ApiException) t);
-                        }else{
-                            callBack.onError(t.getMessage());
-                        }
+                        // Failures are sorted by dispatchError, shared with getFoodList.
+                        dispatchError(t, callBack);
                     }
                 });
     }
@@ -82,14 +80,30 @@
                             return;
                         }
 
-                        if(t instanceof ConnectException){
-                            callBack.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
-                        }else if(t instanceof ApiException){
-                            callBack.onApiException((ApiException) t);
-                        }else{
-                            callBack.onError(t.getMessage());
-                        }
+                        dispatchError(t, callBack);
                     }
                 });
     }
+
+    /**
+     * Routes a request failure to the callback. The throwable and then each of its causes are
+     * checked in order: a ConnectException or UnknownHostException reports the fixed network
+     * message through onError, and an ApiException goes to onApiException. The first match wins.
+     * If nothing matches, the throwable's own message is passed to onError, or its class name
+     * when that message is null, so onError never receives null.
+     */
+    private static void dispatchError(Throwable t, ModelCallBack<?> callBack) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                callBack.onError(NETWORK_UNAVAILABLE);
+                return;
+            }
+            if (cause instanceof ApiException) {
+                callBack.onApiException((ApiException) cause);
+                return;
+            }
+        }
+        String message = t.getMessage();
+        callBack.onError(message != null ? message : t.getClass().getName());
+    }
 }
